The database can only be emptied from a background thread. Its table-clearing call refuses to run on the main thread, so every screen that offers "delete all messages" has to set up its own thread, catch failures itself and find its own way back to the UI to report the outcome. I want the database itself to accept a clear request from any thread, including the main thread. It should do the work off the main thread and report success or the failure on the main thread. The existing blocking clear must behave exactly as it does now.

Today `clearAllTables` starts with `super.assertNotMainThread()`, and the comment above that call says it throws on the main thread. After that it takes the writable database, deletes everything from `sms_table` inside a transaction, and in the `finally` block runs a full WAL checkpoint and, when no outer transaction is open, a `VACUUM`. All of this work is blocking, and the checkpoint and the vacuum can take noticeable time on a large message table. So the guard is right, but it leaves every caller with the same chores: pick a thread, run the clear, catch what it throws, and hop back to the UI thread to tell the user.

The gap belongs to this class. It is the one place that knows how to empty the SMS database, and it already has an executor meant for this kind of work: `getQueryExecutor()` on the Room database. I want to add an asynchronous clear that can be called from any thread. It runs the existing `clearAllTables` on that executor and posts the outcome to the main thread through a small listener with a success callback and a failure callback. Users have to implement that listener, so it becomes a public nested interface next to the DAO field.

I am keeping `clearAllTables` itself as it is. Its signature comes from Room, other code probably calls it from worker threads already, and the main-thread check is still correct for the blocking form. The new method only wraps it. That way the delete, the checkpoint and the vacuum stay in one implementation, and the async path cannot drift from the blocking one. I considered splitting the body into a private helper that both paths share, but that gains nothing, because the async task already runs off the main thread and can call the public method as it is.

Why the query executor and not a new thread or a private single-thread executor? Room hands that executor to its own DAOs and queries, so the clear runs under the same threading policy as the rest of the database work. It also means this class creates no extra threads. A dedicated executor would need its own shutdown story, and the database class has no natural point for that.

For delivery I use a `Handler` on `Looper.getMainLooper()`, from `android.os`. The file already depends on the Android framework through `Context`, so this adds no new kind of dependency. I create the handler lazily and guard it the same way `getSmsDao` guards the DAO: a volatile field is read without a lock, then checked again inside `synchronized(this)`. Creating it lazily matters because a plain JVM test that only builds the database and never clears it asynchronously should not touch the looper at all. Sharing the monitor with `getSmsDao` is harmless, since both critical sections only build one object.

Failure handling needs care. `clearAllTables` can throw an `IllegalStateException` from the main-thread check if someone configured an executor that runs on the main thread. It can also throw SQLite runtime exceptions from `getWritableDatabase`, the delete, the checkpoint or the vacuum. Inside the task I catch `RuntimeException` and hand it to the listener's failure callback. I do not catch `Error`, because an out-of-memory condition should not be turned into a callback. Success is posted only after `clearAllTables` has returned, which means the transaction has ended and the checkpoint and optional vacuum have finished.

Another failure happens before the task ever runs: `execute` can throw `RejectedExecutionException` if the executor no longer accepts work. I catch that at the call site and post it to the listener as a failure too, so a caller with a listener always gets exactly one callback.

A null listener also needs a decision. Letting callers pass null is convenient for fire-and-forget clears. But if null meant failures were silently dropped, a broken clear would vanish without a trace. So with a null listener the task calls `clearAllTables` without a try block, and an exception reaches the executor thread like any other uncaught failure there. A rejected submission is rethrown to the caller. The private delivery helper therefore only ever sees a non-null listener and needs no null check.

An example of the current behaviour: a settings screen calls `clearAllTables()` from a click handler on the main thread. `assertNotMainThread` throws before anything is deleted, and the rows in `sms_table` stay. Under the new lines the same screen calls `clearAllTablesAsync(listener)`. The call returns at once, the delete, checkpoint and vacuum run on the query executor, and `onCleared()` is later invoked on the main thread, where the screen can update its views directly.

A second example is a failing clear. Suppose the delete throws an SQLite exception on the worker thread. Today a hand-rolled caller would have to catch it on that thread and marshal it back to the UI itself. With the new method, the exception is caught in the task and `onClearFailed(error)` receives that same exception object on the main thread. The `finally` block of `clearAllTables` still ends the transaction before the exception leaves the method.

Ordering is simple. Each async request is an independent task on the executor. Two requests made back to back may run in parallel on a multi-threaded executor, but each one opens its own transaction through `beginTransaction`, so the two deletes are serialised by the database. Clearing an already empty table succeeds. Nothing new is stored, no schema or identity hash changes, and `createOpenHelper`, the invalidation tracker and the DAO accessor are untouched.

Some comments have to follow the change. The header comment should say that the table can be emptied either on a background caller's thread or asynchronously with the result reported on the main thread. The comment in `clearAllTables` should stop saying callers "must" clear from a background thread and instead point main-thread callers to the asynchronous variant. The imports gain `Handler`, `Looper` and `RejectedExecutionException`.

Tests should pin several things down. With an executor that runs tasks immediately on a worker and a looper shadowed or idled in a Robolectric test, a successful clear should leave `sms_table` empty and call `onCleared` once on the main looper, with no call to `onClearFailed`. An executor whose `execute` throws `RejectedExecutionException` should produce exactly one `onClearFailed` carrying that exception. With a null listener, the same rejection should be thrown from the call itself. The blocking `clearAllTables` should still throw on the main thread, exactly as before.

@@ -1,11 +1,14 @@
 /*
  * Concrete SRoom that Room instantiates. It builds the SQLite open helper and tracks changes to
- * sms_table. It reports no type converters or auto migrations, empties the table on request, and
- * lazily creates one SmsDao per database.
+ * sms_table. It reports no type converters or auto migrations, empties the table on request (either
+ * on a background caller's thread or asynchronously, with the outcome reported on the main thread),
+ * and lazily creates one SmsDao per database.
  */
 package com.example.smspro.datamodel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.db.DatabaseCallback;
 import app.sms.SmsDao;
@@ -17,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.RoomOpenHelper;
@@ -29,7 +33,19 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SRoom_Impl extends SRoom {
+  /**
+   * Receives the outcome of clearAllTablesAsync. Exactly one of the two methods is called, always
+   * on the main thread.
+   */
+  public interface ClearListener {
+    void onCleared();
+
+    void onClearFailed(Throwable error);
+  }
+
   public volatile SmsDao _smsDao;
+
+  private volatile Handler _mainHandler;
 
   @Override
   public final SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
@@ -76,8 +92,8 @@
 
   @Override
   public final void clearAllTables() {
-    // assertNotMainThread throws on the main thread, so callers must clear tables from a
-    // background thread.
+    // assertNotMainThread throws on the main thread, so callers there use clearAllTablesAsync
+    // instead of this blocking form.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
@@ -92,6 +108,64 @@
       if (!_db.inTransaction()) {
         _db.execSQL("VACUUM");
       }
+    }
+  }
+
+  // Runs clearAllTables on the database's query executor, so it may be requested from any thread,
+  // including the main thread. The outcome is posted to the main thread. With a null listener a
+  // failure is not swallowed: it propagates on the executor thread, or from this call if the
+  // executor rejects the work.
+  public final void clearAllTablesAsync(final ClearListener listener) {
+    final Runnable _task = new Runnable() {
+      @Override
+      public void run() {
+        if (listener == null) {
+          clearAllTables();
+          return;
+        }
+        try {
+          clearAllTables();
+        } catch (RuntimeException _error) {
+          deliverClearResult(listener, _error);
+          return;
+        }
+        deliverClearResult(listener, null);
+      }
+    };
+    try {
+      getQueryExecutor().execute(_task);
+    } catch (RejectedExecutionException _rejected) {
+      if (listener == null) {
+        throw _rejected;
+      }
+      deliverClearResult(listener, _rejected);
+    }
+  }
+
+  private void deliverClearResult(final ClearListener listener, final Throwable error) {
+    getMainHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        if (error == null) {
+          listener.onCleared();
+        } else {
+          listener.onClearFailed(error);
+        }
+      }
+    });
+  }
+
+  private Handler getMainHandler() {
+    // Created on first use, so a database that never clears asynchronously never touches the
+    // main looper.
+    if (_mainHandler != null) {
+      return _mainHandler;
+    }
+    synchronized(this) {
+      if (_mainHandler == null) {
+        _mainHandler = new Handler(Looper.getMainLooper());
+      }
+      return _mainHandler;
     }
   }
 
